Today the proxy host and the proxy port are two separate settings. If someone enters the proxy server as "proxy.local:3128" and leaves the port unset, the whole string is passed on as the host name and the port stays 0, so the proxy cannot be reached. An explicit port written after the host should be understood. The host should then come back without it, and that port should be used when no separate port is configured.

At the moment getProxyServer returns whatever string SETTING_PROXY_SERVER holds, and getProxyServerPort returns SETTING_PROXY_SERVER_PORT read with asInt(0). The two values are never related. Writing "host:port" into a single field is a very common habit, and with that input the host value becomes "proxy.local:3128" and the port becomes 0. Whatever HTTP client the proxy service builds from this cannot resolve the host. Because every getter reads the configuration again on each call, the fix belongs inside these getters and not in the constructor.

I want one private static helper that finds the colon separating a port from the host, or returns -1. Both getters use it, so they can never disagree about what counts as an embedded port. getProxyServer cuts the string at that index. getProxyServerPort keeps the configured port whenever it is not 0, so an explicit port setting still wins. It falls back to the embedded port only when the setting is 0. Even when both are present, the host comes back without the suffix, because a host name that contains ":3128" is never valid. Parsing the value as a URI is an option, but without a scheme it fails for plain "host:port". Splitting on the first colon breaks IPv6, so I use a narrow check of my own.

The edge cases are mostly IPv6 and bad suffixes. A bare address such as "fe80::1" has more than one colon and no brackets, so I leave it untouched. A bracketed "[::1]:8080" counts only if the character before the last colon is ']', which makes "[::1]" on its own stay as it is. The suffix must be one to five ASCII digits. I check '0' to '9' explicitly because Character.isDigit would also accept other scripts. The parsed value must lie between 1 and 65535. Limiting the length to five digits before Integer.parseInt means a long digit string cannot throw. A null setting simply gives -1, so getProxyServer still returns null. A string without a colon, like "proxy.local", behaves exactly as before.

Some examples. Take server "proxy.local:3128" with port 0. Today this gives "proxy.local:3128" and 0. After the change it gives "proxy.local" and 3128. With the same server and port 8080, today gives "proxy.local:3128" and 8080, and the change gives "proxy.local" and 8080. "host:abc", "host:70000" and "fe80::1" come back unchanged, and their port stays whatever the setting says. The connection tester and the proxy service both build this class from a module instance, so they get the corrected values without any change on their side. The flow variant probably inherits the behaviour too, unless it overrides these getters, which still needs a check.

Tests should cover the main pairs above. They should also cover "[::1]:8080" giving "[::1]" and 8080, "[::1]" staying unchanged with the setting's port, a trailing colon, a six-digit suffix, a port of 0 in the suffix, and a null server.

@@ -83,12 +83,22 @@
 
     @Override
     public String getProxyServer() {
-        return configuration.getSettingValue(SETTING_PROXY_SERVER).asString();
+        // An explicit port given as "host:port" is cut off here and served by getProxyServerPort.
+        String server = configuration.getSettingValue(SETTING_PROXY_SERVER).asString();
+        int separator = portSeparatorIndex(server);
+        return separator < 0 ? server : server.substring(0, separator);
     }
 
     @Override
     public Integer getProxyServerPort() {
-        return configuration.getSettingValue(SETTING_PROXY_SERVER_PORT).asInt(0);
+        // The port setting wins; only when it is unset (0) is a port written after the host used.
+        int port = configuration.getSettingValue(SETTING_PROXY_SERVER_PORT).asInt(0);
+        if (port != 0) {
+            return port;
+        }
+        String server = configuration.getSettingValue(SETTING_PROXY_SERVER).asString();
+        int separator = portSeparatorIndex(server);
+        return separator < 0 ? port : Integer.parseInt(server.substring(separator + 1));
     }
 
     @Override
@@ -105,4 +115,31 @@
     public boolean isSendSessionIdEnabled() {
         return configuration.getSettingValue(SETTING_SEND_SESSION_ID).asBoolean();
     }
+
+    /**
+     * Finds the colon that separates an explicit port from the host in the proxy server setting,
+     * as in "proxy.local:3128" or "[::1]:3128". Returns -1 when there is none, including for a bare
+     * IPv6 address, a non-numeric suffix or a port outside 1 to 65535.
+     */
+    private static int portSeparatorIndex(String server) {
+        if (server == null) {
+            return -1;
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1 || server.length() - colon - 1 > 5) {
+            return -1;
+        }
+        boolean bracketed = server.startsWith("[");
+        if (bracketed ? server.charAt(colon - 1) != ']' : server.indexOf(':') != colon) {
+            return -1;
+        }
+        for (int i = colon + 1; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(server.substring(colon + 1));
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
 }
